The bind method of the audio content row binding is harder to follow than the layout it covers. It keeps a mutable `id` and a labelled block so that a missing child can be reported after a `break`, casts the root to `LinearLayout` twice, and repeats the same look-up-then-check pattern for each child. Any new child would mean copying it again. The method should read as a short, straight sequence of required look-ups. Its behaviour must not change: the same exception types, the same message text, the same check order, and the same fields on the resulting binding.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and casts `rootView` to `LinearLayout` into `audioContentLl`. It then assigns `id = R.id.audio_play_iv`, looks the view up with `ViewBindings.findChildViewById`, and on `null` breaks out of the block. It repeats this for `R.id.audio_time_tv`. If both children are found it returns the binding from inside the block. Otherwise control falls out of the block to two lines after it. Those lines turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the shape is awkward for what it does. The labelled break exists only to carry `id` to a shared throw site. A reader has to follow the jump to see that the message always names the view looked up last. The lookup pattern of assign, find, compare with null and break is written out twice, once per child. The return statement casts `rootView` to `LinearLayout` again, even though `audioContentLl` already holds that exact reference. The second cast repeats the first and could drift from it if one were ever changed.

I want one small private static helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, and on `null` throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)`. Otherwise it returns the view. It is generic in `T extends View` so the result is typed by the assignment, exactly as `findChildViewById` already is. The body of `bind` then becomes a single cast and two calls to the helper, then the constructor call. The labelled block, the mutable `id` and the second cast all go away.

I considered keeping the labelled block and only folding the two lookups into a loop over an ID array. That would lose the typed locals and need casts or an array of `View`, which is worse than now. I also considered a private constructor that takes the root once and sets `audioContent` from it. That would remove passing the same reference twice. But the public four-argument constructor has to stay, because other code may build the binding directly. A second constructor would add a path without removing one, so I pass `audioContentLl` for both root parameters instead. That is the same object the old code passed, since the old `(LinearLayout) rootView` and `audioContentLl` are one reference.

Order matters and I keep it. The cast still comes first, so a root that is not a `LinearLayout` throws `ClassCastException` before any child is searched. The old comment said this happens "before id is ever assigned". With `id` gone I reword it to say the exception comes before any child is looked up. The play image is still requested before the time text, so when both are missing the message still names `audio_play_iv`. The comment stating that moves to sit above the two helper calls, where it now describes both of them at once.

The message text is unchanged character for character, and it still goes through `concat` as the file did before. The exception type is still `NullPointerException`. The one visible difference is an extra stack frame for the helper when the exception is thrown. No caller should depend on that, and it does not change what the exception says.

To document the helper's parameter I annotate it with `@IdRes`. That needs `androidx.annotation.IdRes` imported next to the `NonNull` and `Nullable` imports the file already has. Lint then flags a non-ID integer passed to the helper. That matters a little more once the helper is the single place where new required children would go.

Take a root that is a `LinearLayout` containing both children. Today `id` ends as `R.id.audio_time_tv`, the block returns a binding with `rootView` and `audioContent` both set to that root, and the two children are filled in. With the helper, both calls return their views and the same constructor call yields a binding with the same four fields. Now take a `LinearLayout` root with neither child. Today `id` is `R.id.audio_play_iv` at the first break and the throw reads "Missing required view with ID: " plus that view's resource name. With the helper, the first call throws that same message and the second call is never reached.

Take a root that has the play image but lacks the time text. Today the second break fires with `id` set to `R.id.audio_time_tv`, so the name of the time view appears in the message. The new code gets the play image from the first helper call and throws from the second with the time view's resource name. The outcome is the same.

Nothing else in the file needs to change. The class header still says bind builds the object only once both children are found and otherwise throws naming the first missing ID, and that remains true. The field comment on `audioContent` still holds, because bind still passes the root for it. Both `inflate` overloads still end in `bind(root)` and are untouched.

A test should cover four cases with small inflated roots: a complete row, a row missing only the play image, a row missing only the time text, and a row missing both. For the complete row it checks that `audioContent` and `getRoot()` are the same instance and that the children match the views with those IDs. For the others it checks that a `NullPointerException` is thrown and that its message ends with the resource name of the first missing ID. One more case passes a non-`LinearLayout` root and expects `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,32 +72,31 @@
 
   @NonNull
   public static MessageAdapterContentAudioBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The content row is the root, so it is taken by a cast. ViewBindings.findChildViewById
-      // looks only below rootView and would never return the root itself. A root that is not a
-      // LinearLayout throws ClassCastException here, before id is ever assigned.
-      LinearLayout audioContentLl = (LinearLayout) rootView;
+    // The content row is the root, so it is taken by a single cast. ViewBindings.findChildViewById
+    // looks only below rootView and would never return the root itself. A root that is not a
+    // LinearLayout throws ClassCastException here, before any child is looked up.
+    LinearLayout audioContentLl = (LinearLayout) rootView;
 
-      id = R.id.audio_play_iv;
-      ImageView audioPlayIv = ViewBindings.findChildViewById(rootView, id);
-      if (audioPlayIv == null) {
-        break missingId;
-      }
+    // The play image is checked before the time text. If both are missing, the exception names
+    // audio_play_iv.
+    ImageView audioPlayIv = requireChildView(rootView, R.id.audio_play_iv);
+    TextView audioTimeTv = requireChildView(rootView, R.id.audio_time_tv);
 
-      // The play image is checked before the time text. If both are missing, the exception names
-      // audio_play_iv.
-      id = R.id.audio_time_tv;
-      TextView audioTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (audioTimeTv == null) {
-        break missingId;
-      }
+    return new MessageAdapterContentAudioBinding(audioContentLl, audioContentLl, audioPlayIv,
+        audioTimeTv);
+  }
 
-      return new MessageAdapterContentAudioBinding((LinearLayout) rootView, audioContentLl,
-          audioPlayIv, audioTimeTv);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
